In NAlbumBigPhotoEnterBean, the rule that a position outside a list gives null is written out separately for the moments and for the timeline events. The second copy is tangled with the check that an event is shown at all. The two date getters also repeat the same null check and formatting. Please simplify this so that each rule is stated once and it is clear which direction is newer and which is older. The viewer uses these answers for paging, so the public fields and methods must stay as they are and return exactly what they do now.

The bean answers two kinds of question for the viewer: what lies at a position, and what date belongs to a neighbouring event. Both are answered correctly today, but each answer is spelled out in full wherever it is needed. getMomentByIndex tests the list for null, then the lower bound, then the upper bound, and picks the element or null in a single conditional expression. getNeighbourEvent does the same three tests on timelineAllEvents, with a fourth condition in the middle of them. The need here is readability and a single place for each rule, not a wrong result.

The fourth condition is what makes getNeighbourEvent hard to read. indexInAllEvents >= 0 sits between the null test and the bounds of i, and at first glance it looks like a redundant bounds check. It is not. The field starts at -1, which means there is no shown event, and the older neighbour is found by adding 1. From -1 that gives position 0, which is a perfectly valid position in any non-empty list. Somebody tidying the expression could easily drop the condition and have the newest event come back as the neighbour of nothing.

The direction is the other thing a reader has to work out. The expression next ? -1 : 1 means that next goes down the list, which only makes sense once one remembers that index 0 is the newest event. The same digit, -1, is also the starting value of indexInAllEvents, where it means something quite different. I want to give these meanings separate names: one for the state without a shown event, and one each for the step towards the newer and the older event. They can be private, since callers pass a boolean and need no new vocabulary.

For the lookup itself I want one small private generic helper that takes a list and a position and returns the element or null. Moments and events have different types, so a type parameter is the natural way to share the code without casts. I considered routing only the event lookup through some shared check that returns a boolean, but then both callers would still have to follow it with their own conditional and their own get. Returning the element directly removes that second step, and getMomentByIndex becomes a plain delegation that still matches its comment about null outside the list.

The check for a shown event should not go into that helper. It concerns the starting position, not the position being looked up, and it has no meaning for the moments. In getNeighbourEvent it belongs in front, as an early return with a short comment saying why it is there. After that, the only remaining work is to add the step and look the position up. This order also avoids computing a position from a state that has none.

I can compare with the named starting value there instead of testing for any negative number, and the result is the same for every input. From -2, the older step gives -1 and the newer step gives -3, and both are rejected by the lower bound. Values further down behave likewise, and at the very smallest int the newer step wraps round to the largest one, which no list position reaches. So -1 is the only negative start from which a step can land inside a list, and it is exactly the one the early return catches.

Two concrete cases show that nothing moves. With a timeline of two events and indexInAllEvents at 0, asking for the newer neighbour computes -1 and gives null today, and the helper rejects -1 in the same way. Asking for the older one computes 1 and gives the second event both ways. With the same two events and indexInAllEvents at -1, the older step leads to 0; the present code returns null because of the extra condition, and the new code returns null before looking anything up. For the moments, a list of three and position 3 gives null before and after, while position 2 gives the last moment.

The date getters differ only in the boolean they hand to getNeighbourEvent. Everything after that, the null test, the Date built from taken_at_gmt and the call to prettifyDate, is identical. I prefer a private method that takes the event and returns its text or null, with each getter passing in its own neighbour. Merging the two getters into one public method with a flag would be shorter still, but NAlbumBigPhotoActivity calls both by name and relies on an empty answer for the newer one to decide what to show on the first page.

Compatibility is mostly a matter of leaving the outside alone. The activity increments indexInAllEvents directly as the user moves to an older event, so that field has to remain a public, mutable int with the same starting value. The presenter passes its own direction flag to getNeighbourEvent, so the signature and the sense of the boolean stay. Neither null nor an out-of-range position starts throwing, and the format of the dates is still decided in DateHelper.

A test worth having would pin the boundaries of the neighbour lookup: two distinct events with the shown position at 0, at 1 and at -1, asking in both directions each time. The case at -1 asking for the older event matters most, because it is the one the bounds alone would get wrong. Beside it, getMomentByIndex should be checked at -1, at the last position and at the size of the list, and once with no list at all. The date getters need only a check that they return null where the neighbour is null, since the formatting itself is not touched.

@@ -14,11 +14,18 @@
  */
 public class NAlbumBigPhotoEnterBean {
 
+    /** The value of indexInAllEvents while no event of a timeline is shown. */
+    private static final int NOT_IN_TIMELINE = -1;
+
+    /** Steps in timelineAllEvents from the shown event to its neighbours; index 0 is the newest. */
+    private static final int STEP_NEWER = -1;
+    private static final int STEP_OLDER = 1;
+
     /** The page the viewer was opened at; returned as start_position on close. */
     public int index;
     public int indexInMoments;
     /** Position of the shown event in timelineAllEvents, -1 without that list. */
-    public int indexInAllEvents = -1;
+    public int indexInAllEvents = NOT_IN_TIMELINE;
     public String eventId;
     public String currentMomentId;
     public List<NMoment> moments;
@@ -72,24 +79,45 @@
 
     /** Null outside the list. */
     public NMoment getMomentByIndex(int i) {
-        return moments != null && i >= 0 && i < moments.size() ? moments.get(i) : null;
+        return getOrNull(moments, i);
     }
 
     /** The event before (newer) or after (older) the shown one, or null. */
     public NEvents getNeighbourEvent(boolean next) {
-        int i = indexInAllEvents + (next ? -1 : 1);
-        return timelineAllEvents != null && indexInAllEvents >= 0 && i >= 0 && i < timelineAllEvents.size() ? timelineAllEvents.get(i) : null;
+        // Without a shown event there is no neighbour, though the older step would lead to index 0.
+        if (indexInAllEvents == NOT_IN_TIMELINE) {
+            return null;
+        }
+        int step = next ? STEP_NEWER : STEP_OLDER;
+        return getOrNull(timelineAllEvents, indexInAllEvents + step);
     }
 
     /** The date of the newer event, shown on the first page; null without one. */
     public String getNextDayEventDate() {
-        NEvents event = getNeighbourEvent(true);
-        return event != null ? DateHelper.prettifyDate(new Date(event.taken_at_gmt)) : null;
+        return formatEventDate(getNeighbourEvent(true));
     }
 
     /** The date of the older event, shown on the last page; null without one. */
     public String getPreviousDayEventDate() {
-        NEvents event = getNeighbourEvent(false);
-        return event != null ? DateHelper.prettifyDate(new Date(event.taken_at_gmt)) : null;
+        return formatEventDate(getNeighbourEvent(false));
+    }
+
+    /** The date of the event as the viewer shows it; null without an event. */
+    private static String formatEventDate(NEvents event) {
+        if (event == null) {
+            return null;
+        }
+        return DateHelper.prettifyDate(new Date(event.taken_at_gmt));
+    }
+
+    /**
+     * The element at position i, or null where there is none: without a list, before its start
+     * or past its end.
+     */
+    private static <T> T getOrNull(List<T> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 }
